Some actions exist as two constants that differ only in whether they carry an icon: DELETE_RECORDING and DELETE_RECORDING_ENDCARD, and START_OVER and START_OVER_WITH_ICON. Nothing in SimpleActionViewType records that the two belong together, so code that cares about the action must know and test every constant. Callers should be able to ask whether two action types stand for the same action regardless of icon, and whether an action is already offered in a list of action types, including inside composite groups. Existing equality, labels, icons and ways of constructing an instance must stay as they are.

SimpleActionViewType holds a label resource id and an optional drawable resource id, and the companion publishes one shared instance per constant. Because equals is not overridden, comparing two constants is a reference comparison. That works well as long as one action corresponds to exactly one instance.

Two actions break that correspondence. DELETE_RECORDING and DELETE_RECORDING_ENDCARD both use R.string.action_button_delete_recording, and the second only adds the btn_pri_action_remove_delete icon. START_OVER and START_OVER_WITH_ICON likewise share R.string.action_button_start_over and differ only in the drawable. The comment on the end card constant even states that the two never compare equal, yet the class offers no other way to relate them.

The cost falls on code that reacts to an action. ActionViewInfoListFactory, for instance, compares an action type with SimpleActionViewType.PRIORITIZE_DOWNLOAD through equals. The same style of check against DELETE_RECORDING silently misses the end card instance, and a check against START_OVER misses the one with the icon. Whoever writes such a check has to remember the second constant, and a third presentation would mean revisiting every check.

The obvious shortcut is to override equals so that it compares labels, but I reject it. It would change the result of comparisons that exist today, and some code probably depends on telling the end card instance apart from the plain one. It would also affect any map or set keyed by these constants. Reference equality should stay, and the new question should have its own name.

Comparing labelResId in a separate helper is also weaker than it looks. A shared label is a fact about wording, not a statement that two actions are the same. DOWNLOAD_PROGRESS shows the risk: it is built with label id 0, so any other instance built without a label would be taken for download progress. I prefer to state the relationship explicitly where the constant is declared.

So the constructor gets a third optional parameter, variantOf, which refers to the action that an instance presents differently and defaults to null. From it I derive baseAction, which is the instance itself when variantOf is null and otherwise the base of the instance it refers to. Following the reference recursively means that a variant of a variant still resolves to one common base. A cycle cannot arise, because variantOf is a val and can only refer to an instance that already exists at construction time.

The comparison, isSameActionAs, takes an ActionViewType, because that is the type that callers handle. It returns true only if the other object is a SimpleActionViewType whose baseAction is the same reference. A composite type therefore never counts as the same action as one of its children, and a null argument gives false through the type check. The relation is symmetric for simple types, since both sides are reduced to their base before they are compared.

The second question is whether a list already offers an action. A flat search with the new comparison would miss actions nested in a group, so isOfferedIn checks each entry and then searches the list returned by its getCompositeActionTypes. Simple types return an empty list there, so the recursion ends at them. An empty input list gives false. Putting this next to isSameActionAs keeps callers from writing the nested loop themselves and forgetting either the children or the variants.

Take DELETE_RECORDING and DELETE_RECORDING_ENDCARD as a first example. Today DELETE_RECORDING.equals(DELETE_RECORDING_ENDCARD) is false, and that is the only answer the class gives. With variantOf set to DELETE_RECORDING on the end card constant, equals still returns false, while isSameActionAs returns true in both directions. DELETE_RECORDING_ENDCARD.baseAction is DELETE_RECORDING, and getDrawableId on the end card instance still returns R.drawable.btn_pri_action_remove_delete. As a second example, take a list whose only entry is a composite type with START_OVER and RESUME as its children. Calling contains on that list with START_OVER_WITH_ICON gives false, since the entry is a different object, but START_OVER_WITH_ICON.isOfferedIn with the same list gives true. DELETE_RECORDING.isOfferedIn gives false for it.

Two compatibility points matter. These constants are exposed with @JvmField, so Java code probably uses the class, and Kotlin does not give Java callers the benefit of default arguments on its own. Simply appending a parameter would replace the constructor that takes two ints and break any Java code that calls it. Marking the constructor with @JvmOverloads keeps that signature, with a constructor taking only the label as a harmless extra. The other point is initialization order: companion properties are initialized from top to bottom, so a variant must be declared after its base, or it would receive null and quietly become its own base. DELETE_RECORDING already precedes DELETE_RECORDING_ENDCARD, and START_OVER already precedes START_OVER_WITH_ICON, so nothing has to move, but the rule deserves a sentence in the parameter's documentation.

I mark only these two pairs as variants. A constant such as WATCH_CHANNEL has the watch icon but its own label, and it is a separate action, so a shared icon must not imply a relationship. The companion's comment also needs adjusting, because it describes each constant as the one shared instance for its action, which does not hold for the paired constants. It should say that an instance represents one presentation, and point to the comparison that ignores presentation.

Tests should pin down both pairs in both directions, together with the fact that equals still returns false for them. They should check that START_OVER and RESUME are different actions, that a fresh instance with label id 0 is not the same action as DOWNLOAD_PROGRESS, and that a variant of a variant reaches the common base. For lists, the useful cases are an empty list, a direct match, a match through a variant, and a match inside a composite type. A small Java test that calls the constructor with two ints would guard the existing signature.

@@ -2,6 +2,9 @@
  * Describes a single action that has no children, made of a string resource for its label and an
  * optional drawable resource for its icon. The companion lists the fixed actions used across the
  * app, and the composite groups are built from these instances.
+ *
+ * One action can have several presentations, such as one with and one without an icon. The extra
+ * presentations refer to the action they stand for, so code can recognise the action itself.
  */
 package com.dalnenex.common.view.metadata
 
@@ -11,10 +14,18 @@
 
 /**
  * Behavior class for presenting a basic action (Example: Watch)
+ *
+ * @property labelResId string resource of the label
+ * @property drawableResId drawable resource of the icon, or 0 for no icon
+ * @property variantOf the action that this instance presents in a different way, or null if this
+ * instance is an action of its own. In the companion, a variant has to be declared after the
+ * constant it refers to, because the constants are initialized from top to bottom.
  */
-class SimpleActionViewType(
+// JvmOverloads keeps the constructor with two ints available to Java callers.
+class SimpleActionViewType @JvmOverloads constructor(
     val labelResId: Int,
-    val drawableResId: Int = 0
+    val drawableResId: Int = 0,
+    val variantOf: SimpleActionViewType? = null
 ) :
     ActionViewType {
     /**
@@ -32,8 +43,32 @@
     override fun getLabel(context: Context): String = context.getString(labelResId)
 
     /**
+     * The action this instance stands for: the instance itself, unless it was built as a variant
+     * of another one. A variant of a variant resolves to the same base.
+     */
+    val baseAction: SimpleActionViewType
+        get() = variantOf?.baseAction ?: this
+
+    /**
+     * True when [other] stands for the same action, whichever presentation either side uses.
+     * Instances that merely share a label or an icon are different actions, and a composite type
+     * is never the same action as one of its children.
+     */
+    fun isSameActionAs(other: ActionViewType?): Boolean =
+        other is SimpleActionViewType && other.baseAction === baseAction
+
+    /**
+     * True when [actions] offers this action in any presentation, either directly or as a child
+     * of a composite type.
+     */
+    fun isOfferedIn(actions: List<ActionViewType>): Boolean =
+        actions.any { isSameActionAs(it) || isOfferedIn(it.getCompositeActionTypes()) }
+
+    /**
      * Equality is by reference because equals is not overridden, so each constant is the one
-     * shared instance for its action.
+     * shared instance for its presentation of an action. Constants that present the same action
+     * in different ways are linked through variantOf; use isSameActionAs to compare them without
+     * regard to the presentation.
      */
     companion object {
         /**
@@ -48,8 +83,12 @@
         @JvmField val RESUME = SimpleActionViewType(labelResId = R.string.action_button_resume)
         @JvmField val DELETE_RECORDING = SimpleActionViewType(labelResId = R.string.action_button_delete_recording)
         // Has the same label as DELETE_RECORDING but adds an icon. As separate instances, the two
-        // never compare equal.
-        @JvmField val DELETE_RECORDING_ENDCARD = SimpleActionViewType(labelResId = R.string.action_button_delete_recording, drawableResId = R.drawable.btn_pri_action_remove_delete)
+        // never compare equal, but isSameActionAs treats them as one action.
+        @JvmField val DELETE_RECORDING_ENDCARD = SimpleActionViewType(
+            labelResId = R.string.action_button_delete_recording,
+            drawableResId = R.drawable.btn_pri_action_remove_delete,
+            variantOf = DELETE_RECORDING
+        )
         @JvmField val DOWNLOAD = SimpleActionViewType(labelResId = R.string.action_button_download, drawableResId = R.drawable.btn_pri_action_take_to_go_download)
         @JvmField val RETURN = SimpleActionViewType(labelResId = R.string.action_button_return, drawableResId = R.drawable.btn_pri_action_return)
         // The modify variants have no icon and appear as the first child of the composite record
@@ -79,8 +118,13 @@
         @JvmField val RECORD_SERIES = SimpleActionViewType(labelResId = R.string.action_button_record_series, drawableResId = R.drawable.btn_pri_action_new_recording)
         @JvmField val RECORD_TEAM = SimpleActionViewType(labelResId = R.string.action_button_record_team, drawableResId = R.drawable.btn_pri_action_new_recording)
         @JvmField val WATCH_CHANNEL = SimpleActionViewType(labelResId = R.string.action_button_watch_channel, drawableResId = R.drawable.btn_pri_action_watch)
-        // Has the same label as START_OVER but carries an icon.
-        @JvmField val START_OVER_WITH_ICON = SimpleActionViewType(labelResId = R.string.action_button_start_over, drawableResId = R.drawable.btn_pri_action_startover)
+        // Has the same label as START_OVER but carries an icon. It is a variant of START_OVER, so
+        // isSameActionAs treats the two as one action.
+        @JvmField val START_OVER_WITH_ICON = SimpleActionViewType(
+            labelResId = R.string.action_button_start_over,
+            drawableResId = R.drawable.btn_pri_action_startover,
+            variantOf = START_OVER
+        )
 
         // Built with label id 0 and no icon, unlike every other constant here.
         @JvmField val DOWNLOAD_PROGRESS = SimpleActionViewType(labelResId = 0)
